The identity-verification screen always sends an empty JSON object as the params of its async launch. A caller that opens it has no way to pass flow-specific parameters. Callers should be able to supply a params JSON through the intent under the extra key `EXTRA_LAUNCH_PARAMS`, with today's empty object kept as the fallback.

In `onCreate` the activity resolves the launcher from `asyncActionLauncherLazy`. It collects a weak reference, the screenshot flag and the Jid's raw string, then calls `launch` with launch mode 1, the component config and the action id. The argument after the Jid string is the hard-coded literal "{}". The Jid string, the weak reference and the screenshot flag are derived from the activity, but the params are fixed. Anything that starts this screen and wants to give the async action context, such as which step to resume, cannot do so.

The intent is the natural channel, since the Jid is also taken from the activity's own context. I'll read an optional string extra and use it as the params. To keep the contract explicit for callers, the key becomes a public constant on the class rather than a loose literal. I won't parse or validate the JSON here. The file has no JSON handling today, and the launcher already accepts a raw string. Checking the JSON would widen the change and probably duplicate what the launch path does. The constructor cannot be the place to read the extra, because the intent is not available there. So the read happens in `onCreate`, right where the Jid string is normalised.

Edge cases follow the style of the Jid handling. A null intent, a missing extra, an empty string and a whitespace-only string all fall back to "{}", so `launch` never receives null or a blank params string. Otherwise the extra is passed through as given. The inline comment that says this call passes an empty JSON object has to be updated, as does the class header comment describing what `onCreate` hands to the launcher. A test should start the activity without the extra and check that "{}" reaches `launch`. It should also set the extra and check that the value arrives unchanged, and check that "  " collapses to "{}".

Examples: with no extra, `launch` gets "{}" both now and after. With the extra set to {"step":"selfie"}, the present code still sends "{}", while the new code sends {"step":"selfie"}.

@@ -2,7 +2,8 @@
  * Screen that, like AuthenticityActivity, delegates to an injected AsyncActionLauncher but
  * launches a different async action with more context. inject resolves the launcher and presenter
  * once. onCreate sets the layout, reads the Jid obtained for this activity, and passes its raw
- * string, an empty JSON object and the AsyncComponentConfig built in the no-arg constructor to the
+ * string, the JSON params from EXTRA_LAUNCH_PARAMS (or an empty JSON object when that extra is
+ * missing or blank) and the AsyncComponentConfig built in the no-arg constructor to the
  * launcher. A weak self-reference and the screenshot setting are passed along as well.
  */
 package com.cynorix.ageverification.idv;
@@ -34,6 +35,12 @@
 import java.lang.ref.WeakReference;
 
 public final class IdvActivity extends ActivityBase2 {
+
+    /**
+     * Optional intent extra holding the JSON params string handed to the async action; when it is
+     * absent or blank, an empty JSON object is sent instead.
+     */
+    public static final String EXTRA_LAUNCH_PARAMS = "launch_params";
 
     public boolean injected = false;
     public ContactPickerPresenter componentHost;
@@ -85,14 +92,22 @@
         // null for this argument.
         String jidStr = jid != null ? jid.getRawString() : null;
         String rawString = jidStr != null ? jidStr : "";
+        // Params come from the intent when supplied; a missing or blank extra falls back to "{}".
+        String launchParams = "{}";
+        if (getIntent() != null) {
+            String paramsExtra = getIntent().getStringExtra(EXTRA_LAUNCH_PARAMS);
+            if (paramsExtra != null && !paramsExtra.trim().isEmpty()) {
+                launchParams = paramsExtra;
+            }
+        }
         // Compared with AuthenticityActivity, this call uses launch mode 1, passes the component
-        // config and an empty JSON object instead of nulls, and supplies the Jid string.
+        // config and a JSON params string instead of nulls, and supplies the Jid string.
         asyncActionLauncher.launch(
                 new AsyncLaunchMode(1),
                 asyncComponent,
                 "com.bloks.www.authenticity_wizard.launcher.async",
                 rawString,
-                "{}",
+                launchParams,
                 hostActivityRef,
                 isScreenshotAllowed,
                 true);
